Clicking a node makes it the focus, and the tree is filtered and laid out again around it. But the new picture replaces the old one in a single jump. Nodes appear and vanish at once, and the view never moves. A node clicked near an edge, or the children it reveals, can end up partly or fully off screen. The user then has to pan to find them. The opening view also relies on a fixed pixel offset. Refocusing should animate, with subtrees growing and folding, and the view should glide so the focused node and the levels to its right stay in sight, from the first display onward.

Right now a single action list named "filter" does all the work. It runs the fisheye filter around the focused node and then the left-to-right NodeLinkTreeLayout. After that it applies the colour actions and ends with a RepaintAction. FocusControl(1, "filter") reruns that list on every click. The first run happens at the end of demo, after the root has been put into the focus group and after a hard-coded display.pan(40, 300).

So every refocus is an instantaneous state change. The filter flips visibility, the layout writes the new coordinates, and the repaint shows the result at once. Apart from the pan and zoom controls, nothing changes the display's transform after that initial pan. Nodes are laid out by the tree structure, not by where the user is looking. Clicking a node deep on the right exposes its children further right still, and they can simply land outside the 800 by 600 window.

Prefuse already provides the parts for animated refocusing, and the library is on the classpath. I want a second, timed ActionList that runs after every filter run. It will contain an auto-pan step, a QualityControlAnimator, a VisibilityAnimator over the tree group, a LocationAnimator over the tree nodes, and the RepaintAction that currently sits at the end of the filter list. I register it as "animate" and link it with vis.alwaysRunAfter("filter", "animate"). That way FocusControl keeps its existing constructor and action name, and both the click path and the initial vis.run("filter") pick up the animation without any change in how they are triggered.

For the animation to look right, nodes need sensible start and end positions when they change visibility. Otherwise a newly revealed child would slide in from wherever its stale coordinates were. A CollapsedSubtreeLayout with the same TREE group and ORIENT_LEFT_RIGHT orientation, added after the NodeLinkTreeLayout, handles this. Nodes that become visible start at their parent's position, and nodes that become hidden end at their nearest visible ancestor's position. Subtrees then grow out of and fold back into the clicked node.

The colour actions stay in the filter list after the layouts. They are not animated, so a node that appears is already filled with its udm colour when the animation first draws it. The RepaintAction moves out of the filter list because the animate list now repaints on every step. Keeping both would only add one redundant paint. The comment about colouring before the repaint has to change to say the colouring happens before the animation draws.

Prefuse has no ready-made auto-pan action, so I write a small private static nested class extending Action. Its run(double frac) reads the first tuple of m_vis.getGroup(Visualization.FOCUS_ITEMS) and returns if the group is empty. At frac 0 it records two points. The first is the absolute coordinate under the screen centre, taken from display.getWidth() / 2 and display.getHeight() / 2 through getAbsoluteCoordinate. The second is the target: the focused item's getEndX() plus a bias, and its getEndY().

On later steps it interpolates linearly between the two points and calls display.panToAbs on the result. The slow-in slow-out pacer set on the list shapes the motion. I read the end coordinates on purpose. At frac 0 the LocationAnimator has not moved anything yet, but the layouts have already fixed where each node will end up, and that final position is where the focus should be centred.

Why an action and not something done inside FocusControl or a custom control? Panning from a control would happen before the layout has computed the new positions. It also would not be in step with the node motion. Running the pan inside the same timed list keeps the camera and the nodes moving together on one pacing curve.

The bias is 150 absolute units along x, in a PAN_BIAS constant, and the duration is ANIMATION_MILLIS. Because the tree grows to the right, centring the focused node exactly would waste the left half of the window on ancestors. Shifting the target right by the bias puts the focused node left of centre and leaves room for the levels the fisheye filter reveals.

A worked example, assuming the display has not been zoomed: the window is 800 by 600, and a node's layout end position is (900, 420) in absolute coordinates. Today, with the initial pan of 40 across and 300 down and no later pans, that node is drawn at screen (940, 720), right of and below the window and fully outside it, and its children even further out. With the new lines, the pan target is (1050, 420). When the animation ends, that point is under the screen centre (400, 300), so the node is drawn at screen (250, 300) with 550 pixels free to its right. At zoom 2 the same bias covers 300 screen pixels, because the bias is in absolute units. The node then sits at (100, 300), still fully on screen.

The fixed display.pan(40, 300) and its comment go away. The first filter run now triggers the animation too, and the root is already in the focus group at that point. The first auto-pan therefore places the root 150 units left of the window centre, vertically centred. This is the same rule every click follows, and it no longer depends on magic numbers. Callers will notice that the opening view is framed differently. The task asks for exactly this, and the signature of demo and the returned Display are unchanged, so the caller passing filename, "name", rpy, opts and colorMap still compiles and gets a display back. The comment on focusing the root and both header comments need updating so they describe the animation and the pan.

Edge cases. If the focus group is empty, for instance because some other control cleared it, the pan step does nothing and the rest of the animation still runs. QualityControlAnimator turns high quality off while frames are moving and probably turns it back on when the list finishes, which matches the existing setHighQuality(true). A second click during an animation reruns "filter" and schedules "animate" again. That probably restarts the list from frac 0, with a fresh start point taken from wherever the camera is at that moment, so panning mid-flight should not jump. Width and height come from the display at frac 0. The setSize(800, 600) call guarantees non-zero values before the first run, even if the component has not been shown yet.

A test should set up a small tree and a sized Display, put a node in the focus group, and call the pan action's run at 0 and then at 1. It should check that the absolute coordinate under the screen centre afterwards equals the node's end x plus the bias and its end y. A second test should clear the focus group and check that the transform is unchanged. A third should show that a newly revealed child's start position equals its parent's position after the filter runs.

@@ -4,9 +4,12 @@
  * repaints it. Fill colours come from the caller's map, keyed by each node's udm field and parsed
  * by color from an "r,g,b" entry. The root is put in focus before the first run, and FocusControl
  * reruns the same filter action on a single click, so the levels shown follow the clicked node.
+ * Every filter run is followed by a timed animation that moves and fades nodes into their new
+ * places and pans the view so the node in focus, and the levels to its right, stay in sight.
  */
 package com.ibm.rhapsody.visualizationtools;
 
+import java.awt.geom.Point2D;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -17,11 +20,17 @@
 import prefuse.Constants;
 import prefuse.Display;
 import prefuse.Visualization;
+import prefuse.action.Action;
 import prefuse.action.ActionList;
 import prefuse.action.RepaintAction;
+import prefuse.action.animate.LocationAnimator;
+import prefuse.action.animate.QualityControlAnimator;
+import prefuse.action.animate.VisibilityAnimator;
 import prefuse.action.assignment.ColorAction;
 import prefuse.action.filter.FisheyeTreeFilter;
+import prefuse.action.layout.CollapsedSubtreeLayout;
 import prefuse.action.layout.graph.NodeLinkTreeLayout;
+import prefuse.activity.SlowInSlowOutPacer;
 import prefuse.controls.FocusControl;
 import prefuse.controls.PanControl;
 import prefuse.controls.ToolTipControl;
@@ -30,6 +39,7 @@
 import prefuse.data.Tree;
 import prefuse.data.io.DataIOException;
 import prefuse.data.io.TreeMLReader;
+import prefuse.data.tuple.TupleSet;
 import prefuse.render.DefaultRendererFactory;
 import prefuse.render.EdgeRenderer;
 import prefuse.render.LabelRenderer;
@@ -39,7 +49,8 @@
 /**
  * The tree of a TreeML file as a node-link diagram: nodes labelled by a field, coloured by their
  * user-defined metaclass, with their tooltip text. The levels shown are counted from the node in
- * focus, which a click moves; a click also locates the node in the host's browser.
+ * focus, which a click moves; a click also locates the node in the host's browser. Each change of
+ * focus is animated, and the view glides to keep the focused node in sight.
  */
 public class TreeView {
 	/**
@@ -47,6 +58,13 @@
 	 */
 	private static final String TREE = "tree";
 	private static final int DEFAULT_COLOR = ColorLib.rgb(220, 220, 255);
+	/** How long, in milliseconds, the animation after each filter run takes. */
+	private static final long ANIMATION_MILLIS = 700;
+	/**
+	 * How far right of the focused node, in absolute units, the view centre ends up, leaving room
+	 * for the levels drawn to its right.
+	 */
+	private static final int PAN_BIAS = 150;
 
 	public static JComponent demo(String datafile, String label, IRPProject rpy, NavigationOptions opts, HashMap<String, String> colorMap) {
 		Tree tree;
@@ -81,10 +99,12 @@
 		// Lays the tree out left to right, with 50 between depth levels, 5 between siblings and 8
 		// between subtrees.
 		filter.add(new NodeLinkTreeLayout(TREE, Constants.ORIENT_LEFT_RIGHT, 50, 5, 8));
+		// Nodes that are appearing start from their parent's place, and nodes that are going end
+		// at the place of their nearest shown ancestor, so the animation grows and folds subtrees.
+		filter.add(new CollapsedSubtreeLayout(TREE, Constants.ORIENT_LEFT_RIGHT));
 		// Colouring comes after filtering and layout, so items that have just become visible are
-		// coloured before the repaint.
+		// coloured before the animation draws them.
 		filter.add(colors);
-		filter.add(new RepaintAction());
 		vis.putAction("filter", filter);
 
 		Display display = new Display(vis);
@@ -96,11 +116,22 @@
 		display.addControlListener(new PanControl());
 		display.addControlListener(new ZoomControl());
 		display.addControlListener(new WheelZoomControl());
-		// Shifts the view by 40 pixels across and 300 down before the first run.
-		display.pan(40, 300);
+
+		// Every run of the filter, including the one a click starts, is followed by an animation
+		// that moves nodes from their old places to their new ones, fades nodes in and out, and
+		// pans so the node in focus sits PAN_BIAS left of the centre of the view.
+		ActionList animate = new ActionList(ANIMATION_MILLIS);
+		animate.setPacingFunction(new SlowInSlowOutPacer());
+		animate.add(new AutoPanAction(display));
+		animate.add(new QualityControlAnimator());
+		animate.add(new VisibilityAnimator(TREE));
+		animate.add(new LocationAnimator(TREE + ".nodes"));
+		animate.add(new RepaintAction());
+		vis.putAction("animate", animate);
+		vis.alwaysRunAfter("filter", "animate");
 
 		// Focusing the root first means the first run shows the levels counted from the top of the
-		// tree.
+		// tree, and the animation after it pans the root into place.
 		vis.getGroup(Visualization.FOCUS_ITEMS).setTuple(vis.getVisualItem(TREE + ".nodes", tree.getRoot()));
 		vis.run("filter");
 		return display;
@@ -120,4 +151,36 @@
 			return DEFAULT_COLOR;
 		}
 	}
+
+	/**
+	 * Over the course of an animation, pans the display so that the node in focus ends up
+	 * PAN_BIAS left of the centre of the view, at the height of the centre.
+	 */
+	private static class AutoPanAction extends Action {
+		private final Display display;
+		private final Point2D start = new Point2D.Double();
+		private final Point2D end = new Point2D.Double();
+		private final Point2D cur = new Point2D.Double();
+
+		AutoPanAction(Display display) {
+			this.display = display;
+		}
+
+		@Override
+		public void run(double frac) {
+			TupleSet focus = m_vis.getGroup(Visualization.FOCUS_ITEMS);
+			if (focus == null || focus.getTupleCount() == 0)
+				return;
+			if (frac == 0.0) {
+				// The layouts have already set where the focused node ends up; aim for that place.
+				VisualItem item = (VisualItem) focus.tuples().next();
+				cur.setLocation(display.getWidth() / 2, display.getHeight() / 2);
+				display.getAbsoluteCoordinate(cur, start);
+				end.setLocation(item.getEndX() + PAN_BIAS, item.getEndY());
+			} else {
+				cur.setLocation(start.getX() + frac * (end.getX() - start.getX()), start.getY() + frac * (end.getY() - start.getY()));
+				display.panToAbs(cur);
+			}
+		}
+	}
 }
